Push notifications can silently replace each other. The notification number starts from zero every time the app process starts, so after the system kills and restarts the app, a new chat message or platform notice reuses the number of an earlier notification. If that earlier one is still unread in the status bar, it disappears. Pushes arriving on different threads can also get the same number. Each notification should get a number no earlier notification still uses, across process restarts and concurrent pushes, so that nothing the user has not yet opened is lost.

Every notification this class posts goes through `notify`, which takes its id from `int id = ++mNotifyId`. That id serves as the notification id for `mNotificationManager.notify(id, notification)` and as the request code of the `PendingIntent`. The comment there states the goal: a new id on each call keeps notifications from replacing each other. The field comment adds that the counter starts at 0, so the first notification gets 1.

The goal only holds inside one process. `mNotifyId` is a plain instance field of a singleton. Nothing writes it anywhere, and it is back to 0 whenever the process is created again. Status-bar notifications belong to the system, not the process, so they outlive it. Push receivers are a common reason for a process to be started fresh: a push wakes the app, it posts, it goes idle, the system kills it, and the next push starts it again. Each time, numbering restarts at 1.

Here is a concrete case. In one process life the app posts ids 1, 2 and 3: say a chat from one sender, a platform notice, and a chat from another sender. The user reads none of them. The process is killed. The next push arrives in a new process and gets id 1. Since `notify` is called with no tag, id 1 replaces the first chat notification, and that sender's message can no longer be reached from the status bar. With the counter continuing from the last value, the new push gets 4 and all four notifications remain.

The request code suffers in the same way. In the same example, if the restarted process posts a second chat with request code 1, the system matches it to the earlier pending intent for `ChatActivity`, because intent matching ignores extras. `FLAG_UPDATE_CURRENT` then overwrites that intent's `memberId`. Since the notification with that id is replaced as well, the main visible damage is the lost notification. Both problems have one cause: the counter forgets where it was.

There is a second, smaller hole. `++mNotifyId` is a read-modify-write with no guard. The method is reachable from the push receiver, and push SDKs do not always deliver on one thread. Two pushes posted at the same moment can read the same value and both post under one id, with the same replacement effect. The singleton itself is shared across threads, so the counter should be too.

I plan to store the last id handed out in a small private `SharedPreferences` file. The constructor already holds the application context and runs once, so it can open the preferences and seed `mNotifyId` from them, defaulting to 0. That keeps the first id on a fresh install at 1, as today. All id allocation moves into one private synchronized method. It computes the next value, stores it in the field, writes it back to the preferences and returns it. `notify` calls that method where it used `++mNotifyId`. Nothing public changes: both builders keep their signatures and behaviour, and the three call sites from the push receiver compile and act as before, except that ids no longer collide.

I considered other approaches. One is to derive the id from `System.currentTimeMillis()`. It needs truncation to an int, and two pushes in the same millisecond would still share an id, so it trades one collision for another. A second is to seed the counter from the active notifications at startup. That needs API 23, costs a system call, and only covers what is still shown, not pending intents the system may still hold. A persisted counter is the smallest change that directly fixes the forgetting, and it keeps the existing numbering scheme.

For the write I use `apply()` rather than `commit()`. The push receiver probably runs `onReceive` on the main thread, and `commit()` would block it on disk I/O for every notification. `apply()` updates the in-memory preferences at once, so the next allocation in the same process sees the new value. The only exposure is a kill in the short window before the disk write finishes. That could reuse at most the most recent id, which is far better than restarting at 1.

There is one edge case. A persisted counter is never reset, so in principle it can pass `Integer.MAX_VALUE` and wrap to a negative number. Negative ids and request codes work technically, but positive ids are easier to reason about. The allocator wraps any non-positive result back to 1. By then the ids near 1 are long gone from the status bar, so reusing them does no harm. The synchronized method is the only code that reads or changes `mNotifyId` after construction. Construction runs once inside `getInstance`, before the instance is handed out, so there is no other path to race with.

Some comments become false and need updating. The field comment says the counter starts at 0 on every run; it should say the counter is loaded from preferences and saved after each increment. The comment in `notify` should also say the id stays unique across restarts. The new preference name and key are private constants, so nothing outside the class depends on them. They are a new stored value but not a change to any existing one.

A test should check three things. First, posting twice on one instance gives ids 1 and 2 on a clean install. Second, after dropping the singleton and building a new instance over the same preferences, which simulates a process restart, the next id is 3, not 1. Third, many concurrent calls to the builders produce as many distinct notification ids as calls, with none repeated. The wrap to 1 is checked by seeding the stored value with `Integer.MAX_VALUE` and confirming the next notification gets id 1.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,12 +27,22 @@
  */
 public class NotifyManager {
     private static final String CHANNEL_ID = "push";
+    /**
+     * Preferences file and key holding the last id handed out, so that numbering continues after
+     * the process is restarted instead of starting over at 1.
+     */
+    private static final String PREFS_NAME = "notify_manager";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
     private static NotifyManager mInstance;
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+    private final SharedPreferences mPrefs;
     /**
-     * Counter behind both the notification ids and the PendingIntent request codes. It starts at
-     * 0, so the first notification gets 1.
+     * Counter behind both the notification ids and the PendingIntent request codes. It is loaded
+     * from mPrefs when the instance is built and saved after every increment, so a restarted
+     * process continues from the last id instead of reusing ids of notifications that may still
+     * be in the status bar. On a fresh install it starts at 0, so the first notification gets 1.
+     * Only nextNotifyId changes it after construction.
      */
     private int mNotifyId;
 
@@ -49,6 +60,8 @@
     private NotifyManager() {
         mContext = Utils.getApp();
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mNotifyId = mPrefs.getInt(KEY_LAST_NOTIFY_ID, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created once, together with the instance, and every notification
             // built in notify names this channel.
@@ -87,10 +100,11 @@
     }
 
     private void notify(String title, String content, Intent intent) {
-        // A new id on each call keeps notifications from replacing each other. The distinct
-        // request code also stops FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
-        // pending intent for the same activity.
-        int id = ++mNotifyId;
+        // A new id on each call keeps notifications from replacing each other, also across process
+        // restarts because the counter is persisted. The distinct request code also stops
+        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier pending intent for the
+        // same activity.
+        int id = nextNotifyId();
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -102,4 +116,21 @@
                 .build();
         mNotificationManager.notify(id, notification);
     }
+
+    /**
+     * Hands out the next notification id and stores it right away. Synchronized because pushes may
+     * arrive on different threads, and an unguarded increment could give two notifications the
+     * same id. Once the int range is exhausted it wraps back to 1, so ids stay positive.
+     */
+    private synchronized int nextNotifyId() {
+        int id = mNotifyId + 1;
+        if (id <= 0) {
+            id = 1;
+        }
+        mNotifyId = id;
+        // apply() updates the in-memory value at once and writes to disk in the background, so the
+        // receiver thread is not blocked on I/O for every notification.
+        mPrefs.edit().putInt(KEY_LAST_NOTIFY_ID, id).apply();
+        return id;
+    }
 }
